Two checks on the screenshot picker can pass on something left over from an earlier step: the nothing-selected message for upload, and the progress dialog closing after an upload gives up. Each should fail when the upload action itself does not produce what it checks.

Both weak spots come from reading the latest toast or dialog without knowing which step produced it. In nothingSelectedGivesTheScreensMessage, deleteSelected and uploadSelected are expected to give the same text, 请先选择截图！, and each assertion reads ShadowToast.getTextOfLatestToast(). The toast from the delete is still recorded when the second assertion runs, so that assertion says nothing about the upload. In anUploadThatGaveUpEndsTheBatchSoALaterUploadRuns, the dialog taken after confirm() is assumed to be the progress dialog, yet nothing establishes that. If no progress dialog opens, the latest one is still the confirmation, which its own button has already dismissed, and assertFalse(uploading.isShowing()) holds for the wrong reason.

Suppose uploadSelected returns silently with nothing selected. Today the second assertion reads 请先选择截图！ from the delete and passes. With the recorded toasts discarded in between, it reads null and fails. Suppose instead that confirming an upload shows no progress dialog. Today uploading is the closed confirmation, isShowing() gives false and the test passes. Once the confirmation is remembered before confirm(), both variables hold the same object and assertNotSame fails. When the screen behaves properly, the toast text is the same as before and the two dialogs differ, so both tests should still pass.

For the toast I prefer ShadowToast.reset() to comparing counts, because the text is what matters and an exact count would add a demand on how often the screen shows it. For the dialog, asserting isShowing() right after confirm() looks tempting, but the upload runs against a server and could conceivably have given up already, which would make the test depend on timing. Comparing identity does not have that problem, since a progress dialog that has closed is still a different object from the confirmation.

The confirmation has to be captured after uploadSelected and before confirm(), while it is still the latest dialog. The final assertNull on the latest dialog needs no change, because discarding toasts leaves recorded dialogs alone and it still covers both actions. The existing checks all stay, and the only other need is the static import of assertNotSame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,10 +253,14 @@
         server.failNext(3);
 
         activity.uploadSelected(null);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
         confirm();
         // Taken right after confirming, this is the upload's progress dialog, which must be closed
-        // once the upload gives up.
+        // once the upload gives up. The confirmation is closed by its own button, so if it were
+        // still the latest dialog, the isShowing check below would pass without any progress
+        // dialog having been shown.
         Dialog uploading = ShadowDialog.getLatestDialog();
+        assertNotSame("no progress dialog was shown", confirmation, uploading);
         Wait.until(() -> "上传失败，请稍后再次尝试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(uploading.isShowing());
 
@@ -277,6 +282,9 @@
         // dialog is ever shown.
         activity.deleteSelected(null);
         assertEquals("请先选择截图！", ShadowToast.getTextOfLatestToast());
+        // Both actions show the same text, so the delete's toast is discarded first. Otherwise it
+        // would satisfy the next check even if the upload showed nothing.
+        ShadowToast.reset();
         activity.uploadSelected(null);
         assertEquals("请先选择截图！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
